The RGB48 encoder writes corrupt pixels without complaint when a channel does not come to sixteen bits. A raw sample that is too large loses its upper bits, so 65536 is stored as zero. A packed colour whose channel encodes to some other number of bytes shifts everything written after it. Both cases should stop with an IllegalStateException that names the channel and gives the offending value, plus the byte count in the second case. Samples that fit sixteen bits, signed or unsigned, and channels that encode to two bytes must produce the same output as now.

This encoder has two ways of producing a pixel, and both assume that a channel is sixteen bits wide without ever verifying it. The tile visitor takes three ints from readSample and writes the low byte and the next byte of each. The writePixel method splits a packed colour into three byte values and copies whatever encodeComponent returns for each, however long that array is. When the assumption fails, the result is a damaged image and no sign of where it went wrong.

On the visitor side the cause is the masking. An int can hold far more than two bytes, and b & 0xFF together with (b >> 8) & 0xFF drops everything above bit 15. A blue sample of 65536 is written as 0x00, 0x00, so a value just beyond the brightest level comes out as the darkest. A sample of 70000, which is 0x11170, is written as 0x70, 0x11 and reads back as 4464. With the check in place the second case raises "RGB48 blue sample 70000 does not fit in 16 bits", while 0x1234 still gives 0x34, 0x12.

The bound needs some care. The obvious range is 0 to 0xFFFF, but readSample returns an int, and I should not assume it never hands back a signed short that has been widened. Today a sample of -1 is written as 0xFF, 0xFF, which is exactly right for a sign-extended 0xFFFF. Rejecting negatives would therefore break input that currently encodes correctly. I accept everything from Short.MIN_VALUE up to 0xFFFF, because across that range the low two bytes carry the whole sixteen-bit pattern, and I refuse only what lies outside it.

Clamping large samples to 0xFFFF would be an alternative, but it hides the same mistake behind a more plausible picture. A sample that is too wide most likely means the source raster does not match this encoder, and a clamp would turn most of such an image white. Failing is more useful. IllegalStateException fits both paths, since neither visit nor writePixel declares a checked exception and the fault is a broken internal expectation, not a bad argument from the immediate caller.

On the writePixel side the risk is alignment. Take the colour 0xFF102030, whose blue is 48. If encodeComponent returned a single byte for it, the present loop would write that byte and the green bytes would begin one position early, as would everything after them. The new behaviour is to stop before writing that channel, with "RGB48 blue channel value 48 encoded to 1 byte(s), expected 2". The value is masked with 0xFF for the message, so a channel of 255 is reported as 255 and not as -1.

The three copy loops are identical apart from the channel, so the length check belongs in one helper that encodes, verifies and writes. I considered encoding all three channels first so that a failure leaves no part of a pixel behind, but encodeComponent may reuse its array between calls, and then the early results would be overwritten. Keeping encode and write together per channel preserves the present order of calls. The cost is that a bad green channel is reported after the two blue bytes have gone out. The visitor has no such concern, because ints are copied, so all three samples are checked before its first byte is written.

PixelReaderFactory creates this encoder from a bitmap and its lock data, and that call is untouched. What still has to be checked is that encodeComponent in the parent class really yields two bytes for every value in normal use. It probably does, given that the visitor writes two per channel, but the new check would expose any exception to that at once.

Tests should pin the boundaries: 65535, 0, -1 and -32768 keep their current bytes, while 65536 and -32769 raise the exception with nothing written for that pixel. One case per channel should confirm that the message names the right colour. For packed colours, a subclass whose encodeComponent returns one or three bytes can exercise the length check, and an ordinary colour should still come out blue, green, red.

@@ -2,6 +2,7 @@
  * Writes pixels as blue, green and red channels with no alpha, from one of two inputs. A tile
  * visitor reads three raw samples per pixel and writes each as two little-endian bytes, while
  * writePixel takes a packed ARGB colour and emits encodeComponent's bytes for each 8-bit channel.
+ * A sample wider than 16 bits, or a channel not encoded as two bytes, raises IllegalStateException.
  */
 package com.aspose.nodejs.barcode.internal.encode;
 
@@ -15,6 +16,8 @@
  * Кодировщик RGB48 формат с порядком от младших байтов.
  */
 public class Rgb48Encoder extends ComponentBytesConverter {
+    private static final int BYTES_PER_CHANNEL = 2;
+
     /**
      * Конструктор.
      *
@@ -33,9 +36,10 @@
             public void visit(RasterCursor rasterCursor, ByteCursor byteCursor) {
                 // Samples are read in red, green, blue order but written in reverse, each as low
                 // byte then high byte, so a blue sample of 0x1234 becomes 0x34, 0x12.
-                int r = rasterCursor.readSample();
-                int g = rasterCursor.readSample();
-                int b = rasterCursor.readSample();
+                // All three are checked before the first byte is written.
+                int r = requireSixteenBits(rasterCursor.readSample(), "red");
+                int g = requireSixteenBits(rasterCursor.readSample(), "green");
+                int b = requireSixteenBits(rasterCursor.readSample(), "blue");
 
                 byteCursor.writeByte((byte) (b & 0xFF));
                 byteCursor.writeByte((byte) ((b >> 8) & 0xFF));
@@ -54,18 +58,28 @@
         final byte g = (byte) ((color >> 8) & 0xFF);
         final byte b = (byte) (color & 0xFF);
 
-        final byte[] lsbytes = encodeComponent(b);
-        for (byte lsb : lsbytes) {
-            buffer.writeByte(lsb);
+        writeChannel(b, "blue", buffer);
+        writeChannel(g, "green", buffer);
+        writeChannel(r, "red", buffer);
+    }
+
+    private static int requireSixteenBits(int sample, String channel) {
+        // A sign-extended short still has its 16 bits intact in the low two bytes, so it passes.
+        if (sample < Short.MIN_VALUE || sample > 0xFFFF) {
+            throw new IllegalStateException("RGB48 " + channel + " sample " + sample
+                    + " does not fit in 16 bits");
         }
+        return sample;
+    }
 
-        final byte[] bytes = encodeComponent(g);
-        for (byte lsb : bytes) {
-            buffer.writeByte(lsb);
+    private void writeChannel(byte value, String channel, ByteCursor buffer) {
+        final byte[] encoded = encodeComponent(value);
+        // Any other length would shift every byte written after this channel.
+        if (encoded.length != BYTES_PER_CHANNEL) {
+            throw new IllegalStateException("RGB48 " + channel + " channel value " + (value & 0xFF)
+                    + " encoded to " + encoded.length + " byte(s), expected " + BYTES_PER_CHANNEL);
         }
-
-        final byte[] bytes3 = encodeComponent(r);
-        for (byte lsb : bytes3) {
+        for (byte lsb : encoded) {
             buffer.writeByte(lsb);
         }
     }
